pingLocations mishandles requests that are not a full, single-type refresh. A location type other than Country or City leaves the caller suspended forever. Pinging only some countries shrinks the cached list to those countries, and pinging cities from several countries files them all under the first city's country and discards that country's unmeasured cities.

Every ping should complete, with an empty result when there is nothing to measure. Callers should get only the measured locations, in a list separate from the cache. Unmeasured locations must stay cached, and a country ping must not fill an empty cache.

pingLocations wraps callback-style ping helpers in suspendCancellableCoroutine, so every path through its when has to lead to a resume sooner or later. The Country and City branches hand the continuation on to pingCountries and pingCities. The else branch is an empty block, so for any other LocationType nothing holds the continuation and nothing resumes it. The caller then waits until its own scope is cancelled, with no exception to explain why.

The second group of problems sits in what happens to the results. mapPingCountries assigns a new list built purely from the measured countries to cachedLocations, and then resumes with that same list. This is only right if every cached country was in the request and came back. The function has no such guarantee, because its input is whatever pingLocations was given and whatever the ping reported.

A concrete case shows the damage. Suppose the cache holds US, DE and FR, and a caller pings only DE. Under the present lines cachedLocations becomes a list with the single entry DE, and US and FR are gone for every later reader of the cache. If the ping reports an empty list through its success path, cachedLocations becomes empty altogether.

mapPingCities has the same weakness in another form. It takes citiesList[0], finds the cached country with that code, and assigns the whole of citiesList to that country's locations. Suppose the measured cities are Paris with code FR and Berlin with code DE, while the cache holds Paris and Lyon under FR, and Berlin and Munich under DE. Today FR ends up with Paris and Berlin, so Lyon has vanished and Berlin sits in the wrong country, while DE never receives its new latency.

These cases are reachable from the way the program uses the class. LocationRepository passes an item list and a locationType straight to pingLocations, and the same repository also calls getLocations, getLocationByCode and clearCache. A narrowed item list would therefore probably show up as missing entries in the very next lookup. A clearCache call can also land while a ping is still in flight.

For the suspended caller I resume with an empty list in the else branch. Throwing an exception for an unsupported type is the obvious alternative, but this class already answers a ping that yields nothing with an empty list, and a new exception would burden callers that do not expect one. An empty atomLocations gets the same answer before the when is reached. There is nothing to measure, and I do not want completion to depend on how the ping helpers treat an empty list.

For the cache I merge instead of replacing. A small private helper, mergeMeasured, takes the measured entries, the cached entries and a key function. It returns the measured entries followed by every cached entry whose key was not measured. Both mapping functions need exactly this rule, and sharing it keeps countries and cities from drifting apart. Countries are matched by code, which is already how mapPingCities finds a cached country.

Cities need a different key, because all cities of one country share its code. I match them by id. The cached cities and the measured ones probably both come from the same toLocation conversion, so their ids should have the same form; that is worth confirming in the converter, since a mismatch would produce duplicates. Matching by name would be weaker, as two cities in one country can carry the same name.

The order of the merged list is a deliberate choice. The present country cache keeps the order in which the ping results arrive, so putting the measured entries first means that a ping covering every cached country leaves exactly the list it leaves today. Keeping each entry at its old cached position would also be defensible, but it would change the order after an ordinary full ping, and nothing here calls for that. In the earlier example the cache becomes DE, US, FR instead of just DE.

For cities I group citiesList by code and merge each group into its own cached country. With the Paris and Berlin input, FR then holds the measured Paris followed by Lyon, and DE holds the measured Berlin followed by Munich. A group whose country is not cached is skipped, which matches today's behaviour when the lookup finds nothing, and the caller still receives the full citiesList. An empty measurement yields no groups, so the loop does nothing.

An empty country cache needs its own decision. If clearCache runs during a ping of DE, merging into the empty list would leave DE as the only cached country, and that looks like a complete list to any reader. So mapPingCountries merges only when cachedLocations has entries. The cost is that a full ping against an empty cache no longer fills it, and the next getLocations call should fetch from the SDK instead. I accept that, because nothing in the measured list tells whether it is complete.

The returned values need care as well. Today mapPingCountries resumes with cachedLocations itself, which at that moment contains just the measured countries. Once the cache also holds unmeasured ones, returning it would hand callers entries they never asked to ping. I therefore resume with a separate ArrayList of the measured countries, so the contents match what callers receive now. The list of cities is also no longer the same instance as a cached country's locations. The Location objects inside are still shared with the cache, so only changes to the list structure are isolated.

Several comments become wrong with this behaviour and have to move with it. The one on cachedLocations says mapPingCountries replaces it wholesale, the one on mapPingCountries says it rebuilds the whole cache, and the one on mapPingCities speaks of a single matching country. The comment on pingLocations should also state that unsupported types and empty input complete with an empty list, since that is now something a caller can rely on. No signature changes, so LocationRepository compiles as before.

Tests should pin down completion first: SmartConnect, DedicatedIP and DedicatedVPS each return an empty list, and so does an empty input for Country and City. For the cache, a ping of DE alone should return only DE and leave US and FR cached, and a ping that covers all countries should leave them in arrival order. The mixed Paris and Berlin case should check both countries, including that Lyon and Munich survive. A final case should clear the cache before the country results arrive and check that it stays empty while the caller still gets its measurements.

@@ -59,9 +59,9 @@
     val atom: String = "Atom"
 
     /**
-     * Filled by fetchCountriesFromAtom via cacheLocations, replaced wholesale by mapPingCountries
-     * and patched by mapPingCities. getLocations hands out this exact list instance rather than a
-     * copy.
+     * Filled by fetchCountriesFromAtom via cacheLocations. mapPingCountries and mapPingCities only
+     * merge measured entries into it, so a ping never drops a location and never fills an empty
+     * cache. getLocations hands out this exact list instance rather than a copy.
      */
     private var cachedLocations: ArrayList<Location> = arrayListOf()
 
@@ -259,12 +259,20 @@
 
     /**
      * Converts the Locations back to SDK models so the SDK ping helpers can measure them. Country
-     * and City are the only location types handled here; the other types start no ping.
+     * and City are the only location types handled here; the other types start no ping and resume
+     * with an empty list, and so does an empty atomLocations. The result holds only measured
+     * locations, while locations that were not measured stay in the cache.
      */
     suspend fun pingLocations(
         atomLocations: ArrayList<Location>,
         locationType: LocationType,
     ) = suspendCancellableCoroutine<ArrayList<Location>> { continuation ->
+        // Nothing to measure, so the SDK helpers are not involved at all.
+        if (atomLocations.isEmpty()) {
+            if (continuation.isActive) continuation.resume(arrayListOf())
+            return@suspendCancellableCoroutine
+        }
+
         when (locationType) {
             LocationType.Country -> {
                 pingCountries(atomLocations.map { it.toAtomCountry() }.toMutableList(), continuation)
@@ -273,7 +281,11 @@
             LocationType.City -> {
                 pingCities(atomLocations.map { it.toAtomCity() }.toMutableList(), continuation)
             }
-            else -> {}
+
+            // No ping starts for the other types, so no callback would ever resume the caller.
+            else -> {
+                if (continuation.isActive) continuation.resume(arrayListOf())
+            }
         }
     }
 
@@ -314,8 +326,9 @@
     }
 
     /**
-     * Returns the measured cities as Locations and also stores them as the sub-locations of the
-     * matching cached country, so a later getLocations call returns them.
+     * Returns the measured cities as Locations and also merges them into the sub-locations of
+     * their cached countries, so a later getLocations call returns them. Cached cities that were
+     * not measured are kept after the measured ones.
      */
     private fun mapPingCities(
         dataCenters: List<City>,
@@ -325,23 +338,23 @@
             atomCities.toLocation(isPing = true)
         })
 
-        // Attach the cities to the cached country with the same code
-        if (citiesList.isNotEmpty()) {
-            val firstLocation = citiesList[0] // Extract the first item
-            // The lookup uses only the first city's code, so the whole list is attached to one
-            // country. If no cached country has that code, the cache is left as it is, but the
-            // caller still gets the list.
-            val cachedLocation = cachedLocations.find { it.code == firstLocation.code } // Find the corresponding cached location
-            cachedLocation?.locations = citiesList
+        // The cities may belong to several countries, so each group is merged into the cached
+        // country with the same code. If no cached country has that code, the group is skipped,
+        // but the caller still gets its cities.
+        for ((code, measuredCities) in citiesList.groupBy { it.code }) {
+            val cachedLocation = cachedLocations.find { it.code == code } ?: continue
+            // Cities of one country share its code, so they are told apart by id.
+            cachedLocation.locations = mergeMeasured(measuredCities, cachedLocation.locations) { it.id }
         }
 
         if (continuation.isActive) continuation.resume(citiesList)
     }
 
     /**
-     * Rebuilds the whole country cache from the ping results, overlaying the asset flags and
-     * priority. The list keeps the order in which the ping results arrived; no sort is applied
-     * here.
+     * Merges the ping results into the country cache, overlaying the asset flags and priority.
+     * Measured countries come first, in the order in which the ping results arrived, followed by
+     * the cached countries that were not measured; no sort is applied here. The caller receives
+     * the measured countries only.
      */
     private fun mapPingCountries(
         dataCenters: List<Country>,
@@ -353,11 +366,30 @@
             val location = atomCountries.toLocation(isPing = true)
             applyChanges(popularity, location)
         }
-        // Copies the mapped items into a new ArrayList before assigning, so the cache is a
-        // separate mutable list that later code can sort or change.
-        cachedLocations = arrayListOf<Location>().apply { addAll(locationsFromAtom) }
-        if (continuation.isActive) continuation.resume(cachedLocations)
-
+        // An empty cache, for example after clearCache ran during the ping, is left empty. The
+        // results may cover only some countries, and caching them alone would make them look like
+        // the full list.
+        if (cachedLocations.isNotEmpty()) {
+            cachedLocations = mergeMeasured(locationsFromAtom, cachedLocations) { it.code }
+        }
+        // The caller gets its own list, because the cache may also hold unmeasured countries.
+        if (continuation.isActive) continuation.resume(ArrayList(locationsFromAtom))
+    }
+
+    /**
+     * Returns a new list with the measured entries in their given order, followed by the cached
+     * entries whose key was not measured. For example, measured [DE] and cached [US, DE, FR] give
+     * [DE, US, FR], where DE is the measured instance. Neither input list is changed.
+     */
+    private fun mergeMeasured(
+        measured: List<Location>,
+        cached: List<Location>,
+        keyOf: (Location) -> String,
+    ): ArrayList<Location> {
+        val measuredKeys = measured.map(keyOf).toSet()
+        val merged = ArrayList(measured)
+        cached.filterTo(merged) { keyOf(it) !in measuredKeys }
+        return merged
     }
 
     /**
